On the my-study screen, the review tab comes and goes between the learning and completed tabs as data updates arrive. Each time it does, the user is sent back to the learning tab, even while reading the completed list, and from then on switching tabs is no longer reported to analytics. The user should stay on the page they were viewing when the review tab appears or disappears, and land on learning only if the page they were on is the one removed. User tab switches should keep being reported, while tab changes the screen makes itself should not be.

The pager on this screen shows a list of tab fragments: learning and completed, with review inserted at index 1 when there is something to review. When addCheckTab or removeCheckTab changes that list, TabFragmentViewPagerNotify builds a new EleJobintroViewPagerAdapter, gives it to mViewPager and wires mTabLayout to the pager again. Nothing in that sequence asks which page was open beforehand. A ViewPager that receives a new adapter starts again at its first page, so the user always ends up on learning.

The second gap sits in the same method. The listener set up in initTabFragment does two things on selection: it moves the pager and it calls tabUmeng with the position. The one that TabFragmentViewPagerNotify installs in its place only moves the pager, and the comment above it says as much. So the first appearance or removal of the review tab silently ends tab reporting for the rest of the life of that view.

This matters because the change is not something the user does. The header comment says remote requests run on every resume, and updates arrive through onUpdate, so the review tab can probably appear a moment after the user has opened completed and begun to scroll. Being thrown back to learning at that point looks like a fault, and the usage figures for the tabs are skewed for exactly those users who have courses under review.

The natural thing to remember is the fragment, not the index. Take a user on completed with two tabs, at position 1. Under the present lines the review tab goes in, the list becomes learning, review, completed, and the pager goes to 0. If I merely saved the number 1 and put it back, the user would land on review, which is just as wrong. If I hold the completed fragment and look it up in the changed list, I get 2, which is the same page at its new place.

The reverse works the same way. With three tabs and completed open at position 2, removing review leaves learning and completed. The present lines show position 0. Looking up the held fragment gives 1, so completed stays open. A user on learning is at 0 before and after in both directions, so nothing moves for them.

One case has no page to go back to: the user is on review when review is removed. The lookup then returns -1. I clamp that to 0 with Math.max, which gives the learning tab and is the result today as well. I could choose completed instead, but nothing in the screen suggests it is the better guess, and keeping today's outcome for that case is the smaller surprise.

The current fragment has to be read before the list is touched, because the pager's current item is only meaningful against the old order. So both addCheckTab and removeCheckTab fetch it first, through a small helper that indexes mStudyMineSubFragment with mViewPager.getCurrentItem(), then change the list, then hand the fragment to the rebuild. Reading it inside the rebuild would be too late: after inserting at index 1, position 1 already means review. Since the list holds at least learning and completed, and the pager shows that same list, the index should always be in range.

Restoring the page has an ordering trap. If I call setCurrentItem right after setAdapter but before setupWithViewPager, a page-change callback left from the previous wiring may try to select a tab at position 2 while the tab strip still holds only two tabs. Depending on the support library version, that could throw. I therefore wire the tabs first, so the strip already has its new entries, and only then move the pager. The strip follows through the page-change callback that setupWithViewPager registers, so pager and highlighted tab end in agreement.

The rebuild must also not look like a tap. Refilling the tab strip selects its first entry in passing, and restoring the page selects another. If the reporting listener stayed attached, a user reading completed could produce a learning event and then a completed event without touching anything. So I clear the listener before the adapter is swapped and attach it again as the last step. Any listener that setupWithViewPager installs for its own use moves the pager but knows nothing of tabUmeng.

For the listener itself I prefer one instance held in a field, used by the first setup and every rebuild. The two anonymous copies are how the behaviours drifted apart: one kept the tabUmeng call and the other lost it. Adding the call to the second copy would fix the symptom and leave the same trap for the next person. An initialised field is safe here because mViewPager is read when a tab is selected, not when the listener is created.

With that in place, the tail of initTabFragment and the rebuild do the same job, so initTabFragment can simply call TabFragmentViewPagerNotify with mLearningFragment after filling the list. The lookup gives 0, so the screen still opens on learning, and no event is sent for that opening selection, since our listener goes on last as it does today. The null check around setupWithViewPager goes away in the process. It protects nothing at present, because the very next statement uses mTabLayout without a check.

I considered keeping the old adapter and notifying it rather than building a new one, which might let the pager hold its place by itself. That depends on how EleJobintroViewPagerAdapter identifies its pages when their positions shift, and I would have to check that class and possibly change it. Staying with a fresh adapter confines the work to this fragment. It does still deserve a check that the adapter delivers the right fragment at position 2 directly after a rebuild, since the pager may now go there at once instead of waiting for a tap.

Nothing changes for the code that creates this screen. EleStudyMineActivity and the other places that call newInstance pass a user id and a project id as before, and every method I touch is private. What becomes noticeable from outside is that tab events continue after the review tab has come or gone. Those tracking totals will probably rise a little, and that is the intended correction.

A test should drive onUpdate with a checking count that goes from 0 to 3 and back while each tab is open in turn. With completed open, the pager should read 1, then 2, then 1; with learning open it should stay at 0; with review open and the count dropping to 0 it should end at 0. The selected entry in the tab strip should match the pager each time. If analytics can be observed, the rebuilds should send no tab event and a tap after a rebuild should send exactly one.

@@ -2,7 +2,8 @@
  * Shows the user's "my study" screen: a pager of learning and completed course tabs, plus a
  * study-rank summary and shortcuts to Q&A and downloads. afterCreate builds the views and tabs and
  * starts a local loader whose callback is onUpdate. onUpdate drives every data-dependent change:
- * it adds or removes a middle review tab, picks the rank mode and rank entrance, and fills in the
+ * it adds or removes a middle review tab while keeping the user on the page they were viewing,
+ * picks the rank mode and rank entrance, and fills in the
  * learning-data texts. Remote requests run on every resume and on the "event_mystudy_refresh" bus
  * event, and their errors are shown in a snackbar. While the fragment is resumed, it registers one
  * app-bar offset listener that posts whether the bar is fully expanded.
@@ -84,6 +85,28 @@
 
     private TabLayout mTabLayout;
 
+    /**
+     * Shared by the first tab setup and every later rebuild, so a tab chosen by the user always
+     * switches the page and sends the tab analytics event.
+     */
+    private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mViewPager.setCurrentItem(tab.getPosition());
+            tabUmeng(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
 
     private BaseViewPager mViewPager;
 
@@ -465,31 +488,8 @@
         mStudyMineSubFragment.add(mLearningFragment);
         mStudyMineSubFragment.add(mCompletedFragment);
 
-        mStudyMineViewPagerAdapter = new EleJobintroViewPagerAdapter(getActivity(), getChildFragmentManager(), mStudyMineSubFragment);
-        mViewPager.setAdapter(mStudyMineViewPagerAdapter);
-
-        if (mTabLayout != null) {
-            mTabLayout.setupWithViewPager(mViewPager);
-        }
-        // The listener is set after setupWithViewPager, so tab clicks both switch the page and
-        // send the tab analytics event.
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-                tabUmeng(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The screen opens on the learning tab.
+        TabFragmentViewPagerNotify(mLearningFragment);
     }
 
     private void tabUmeng(int position){
@@ -515,43 +515,45 @@
         }
     }
 
-    private void TabFragmentViewPagerNotify() {
+    /**
+     * The page on display. Must be read before the tab list changes, because the pager position
+     * refers to the old order.
+     */
+    private BaseStudyTabFragment getCurrentTabFragment() {
+        return mStudyMineSubFragment.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the pager and tabs from the tab list and shows the given page.
+     */
+    private void TabFragmentViewPagerNotify(BaseStudyTabFragment selectedFragment) {
+        // A page that is no longer in the list gives -1 and falls back to the learning tab at 0.
+        int position = Math.max(mStudyMineSubFragment.indexOf(selectedFragment), 0);
+
+        // Refilling the tabs selects some of them in passing; the listener is off meanwhile, so
+        // those selections are not reported as the user's.
+        mTabLayout.setOnTabSelectedListener(null);
 
         // A new adapter is built over the changed list instead of notifying the old one, and the
         // tabs are wired to the pager again.
         mStudyMineViewPagerAdapter = new EleJobintroViewPagerAdapter(getActivity(), getChildFragmentManager(), mStudyMineSubFragment);
-
         mViewPager.setAdapter(mStudyMineViewPagerAdapter);
-
-        if (mTabLayout != null) {
-            mTabLayout.setupWithViewPager(mViewPager);
-        }
-        // This replacement listener switches pages but does not call tabUmeng, so tab analytics
-        // stop after the first add or remove of the review tab.
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // The new adapter starts the pager at the first page. The page is restored only after the
+        // tabs are refilled, so the tab at this position already exists and follows the pager.
+        mViewPager.setCurrentItem(position);
+
+        mTabLayout.setOnTabSelectedListener(mOnTabSelectedListener);
     }
 
     private void removeCheckTab() {
         // Before the review tab is first created, the field is null and indexOf returns -1, so
         // there is nothing to remove.
         if (mStudyMineSubFragment.indexOf(mReviewFragment) != -1) {
+            BaseStudyTabFragment currentFragment = getCurrentTabFragment();
             mStudyMineSubFragment.remove(mReviewFragment);
-            TabFragmentViewPagerNotify();
+            TabFragmentViewPagerNotify(currentFragment);
         }
     }
 
@@ -563,8 +565,9 @@
             }
             // Index 1 puts the review tab between learning and completed; the list always holds at
             // least the two tabs from initTabFragment.
+            BaseStudyTabFragment currentFragment = getCurrentTabFragment();
             mStudyMineSubFragment.add(1, mReviewFragment);
-            TabFragmentViewPagerNotify();
+            TabFragmentViewPagerNotify(currentFragment);
         }
     }
 
